The SQLite helper here can only report how many rows the last statement changed. Code that also needs the rowid of the row it just inserted, or the running count of changes on the connection, has to write its own prepare, step and close sequence, including the careful close-with-error handling that the existing helper gets right. I would like the same kind of one-call helpers for the last inserted rowid and the connection's total change count, returning the full 64-bit values. The existing row-count helper must keep its signature and results, because current callers depend on it.

changeCount is the only database helper in this class, and most of its body is about running a query safely rather than about counting. It checks the connection for null and prepares "SELECT changes()". It steps the statement and reads column 0 as a long. On the failure path it closes the statement with ResourceCloser.closeFinally(statement, error) inside a finally around a rethrow, so the original throwable is what escapes. On success it closes once with a null error. Only the SQL text and the last line, the narrowing cast, are specific to this helper.

The gap is that SQLite exposes two other single-value functions that callers doing inserts and deletes usually need next: last_insert_rowid() and total_changes(). Nothing here provides them. A caller that wants either one has to copy the whole prepare, step and close sequence, and the failure-path close is easy to get wrong when copied: it has to rethrow and still close the statement. DeviceDeleteTransaction already calls changeCount. A transaction class like that is exactly where reading a rowid or a cumulative count would come up next.

I want the query mechanics in one place. I will pull the body of changeCount into a private queryLong(connection, sql) that prepares the given SQL, steps it, reads column 0 as a long and closes the statement. It keeps the same try, catch, rethrow and finally shape, and closes once with null on success. changeCount becomes its null check followed by returning (int) queryLong(connection, "SELECT changes()"). Its comment about narrowing stays next to the cast it describes. The new public helpers, totalChangeCount and lastInsertRowId, follow the same pattern with their own SQL and return the long unchanged.

I considered adding a second public changeCount that returns long, or one general public method that takes an arbitrary SQL string. The first does nothing for the rowid case. The second would make this class a generic query runner, and callers would have to pass raw SQL text around. Named helpers for the specific SQLite functions keep the call sites obvious. queryLong stays private, so the class's public surface only grows by two methods.

The return types need a decision. changeCount narrows to int, and I keep that exactly so the existing caller compiles and gets the same value. A rowid is a 64-bit integer in SQLite, and narrowing it would silently corrupt large rowids, so lastInsertRowId returns long. totalChangeCount also returns long. It is a cumulative figure, and there is no reason to throw bits away when the statement already hands back a long.

Here is an example. On a fresh connection, suppose I insert a row that gets rowid 42 and then run a DELETE that removes three rows. Today changeCount returns 3, and the only way to learn 42 is to hand-write the query. After the change, changeCount still returns 3, and lastInsertRowId returns 42. totalChangeCount returns the sum of rows changed by every statement on that connection since it was opened, here 1 + 3 = 4 if those were the only statements. On a connection where no insert has happened, SQLite reports 0 for last_insert_rowid(), so lastInsertRowId returns 0 rather than throwing.

The failure behaviour is the part most worth preserving, because it is the reason to centralise it. If step() or getLong(0) throws, queryLong closes the statement with that throwable and the same throwable propagates, just as changeCount does today. The null check stays in each public helper before prepare is called, so a null connection still fails in checkNotNull with the parameter name "connection" and never reaches prepare. The order of checks and calls in changeCount is therefore unchanged. The only difference is where the prepare and close code now lives.

Java's definite-assignment rule still holds for the returned value. The catch block always completes abruptly, because it rethrows, and the finally around that rethrow cannot make it complete normally. So the local read on the success path is definitely assigned when queryLong returns it, which is the same reasoning that lets the current changeCount return its local.

The header comment describes changeCount as "a separate SQLite helper". That wording stops being accurate once there are three such helpers sharing one query routine, so I will update it to name all three. I will also put the failure and close description on queryLong, where that logic now lives, instead of leaving it on changeCount, which no longer contains it. None of the Compose functions change. The restart actions, masks and skip tests are untouched.

A test should pin down several things. changeCount returns the same value as before for a known DELETE. lastInsertRowId matches the rowid of a freshly inserted row, including one above the int range, to prove there is no narrowing. totalChangeCount grows by the number of rows each statement changes. A statement that fails while stepping is closed exactly once with the thrown error, and that error is what the caller sees. The last case is worth running against each of the three helpers, since they all share the same path.

@@ -5,8 +5,9 @@
  * padding before calling listContent. listContent derives loading, empty and error flags from the
  * paging load states and draws a scaffold. Each of the three opens a restart group, skips its body
  * when every tracked parameter reports unchanged and the composer allows skipping, and stores a
- * restart action with its arguments. changeCount is a separate SQLite helper, and the two
- * capitalised methods only forward with casts.
+ * restart action with its arguments. changeCount, totalChangeCount and lastInsertRowId are
+ * separate SQLite helpers that share one single-value query, and the two capitalised methods only
+ * forward with casts.
  */
 package app.ui3;
 
@@ -500,23 +501,22 @@
     // Number of rows changed by the last statement on this connection.
     public static final int changeCount(M2.DbConnection connection) {
         b6.ParameterChecks.checkNotNull(connection, "connection");
-        M2.DbStatement statement = connection.prepare("SELECT changes()");
-        long changes;
-        // On failure the statement is closed with the error attached and that same error is
-        // rethrown. On success it is closed once with no error.
-        try {
-            statement.step();
-            changes = statement.getLong(0);
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                ResourceCloser.closeFinally(statement, error);
-            }
-        }
-        ResourceCloser.closeFinally(statement, null);
         // The count read as a long is narrowed to int.
-        return (int) changes;
+        return (int) queryLong(connection, "SELECT changes()");
+    }
+
+    // Number of rows changed by every statement since this connection was opened. The value read
+    // as a long is returned without narrowing.
+    public static final long totalChangeCount(M2.DbConnection connection) {
+        b6.ParameterChecks.checkNotNull(connection, "connection");
+        return queryLong(connection, "SELECT total_changes()");
+    }
+
+    // Rowid of the most recent successful INSERT on this connection, or 0 when none has run. A
+    // rowid is 64-bit, so it is returned as a long.
+    public static final long lastInsertRowId(M2.DbConnection connection) {
+        b6.ParameterChecks.checkNotNull(connection, "connection");
+        return queryLong(connection, "SELECT last_insert_rowid()");
     }
 
     /** Same as listContent. */
@@ -533,4 +533,24 @@
                 (app.functional.UnaryFunction) changedCallback, (app.functional.UnaryFunction) navigationRegister,
                 (app.functional.UnaryFunction) paymentRegister, (s0.ComposerHost) composer, changed, changedExtra);
     }
+
+    // Runs a query that yields one row and returns its first column as a long.
+    private static long queryLong(M2.DbConnection connection, String sql) {
+        M2.DbStatement statement = connection.prepare(sql);
+        long value;
+        // On failure the statement is closed with the error attached and that same error is
+        // rethrown. On success it is closed once with no error.
+        try {
+            statement.step();
+            value = statement.getLong(0);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                ResourceCloser.closeFinally(statement, error);
+            }
+        }
+        ResourceCloser.closeFinally(statement, null);
+        return value;
+    }
 }
